The ribbon detail view model publishes an empty item list when the screen opens, before the first page has arrived. It publishes the same empty list when a ribbon turns out to have no items, or when the last item is removed. The screen therefore cannot choose between a progress indicator and a "nothing here" message. Let observers tell whether the first page is still awaited, the ribbon is empty, or there are items to show. If there is no page model to load from, report the ribbon as empty rather than loading. The existing name and item streams must keep working as they do.

The problem starts in onCompleteInitial. It clears the model and the page number, posts emptyList() to ribbonItemsSource and then calls request(0). From that moment until a result is applied, an observer of the items holds an empty list that only means "not loaded yet". When a result comes in, the end of updateContents posts the model's sources to the same LiveData, and if that page has no entries, the observer gets an empty list again. The two lists are equal, yet one should give a progress indicator and the other a message.

The removal branch in connectToStateStore adds a third case. After a successful delete it calls reloadItems with the recent items and posts the resulting sources. If nothing is left, that is one more empty list with no explanation. So the view model knows which situation it is in at each of these points, but it passes on only the list.

I want a second stream next to the items, with three values: LOADING, EMPTY and CONTENT. A plain boolean such as "is loading" would leave the view to combine it with the size of the list, and the two arrive as separate LiveData updates. An enum gives the view one value to switch on. I nest it in the view model, as Args already is, because it describes this screen's list and nothing else.

Another option is to send null, or nothing at all, instead of the empty list while loading. I reject that because the generated binding reads getRibbonItems and getRibbonName, and its list handling probably relies on the reset to an empty list when new arguments come in. An additional getter leaves both of those untouched. A layout that ignores the new stream gets the same lists and names as today.

Both places that post items need the same decision, so I put it in one private function, showItems. It copies the model's sources with toList, posts the copy to ribbonItemsSource and derives EMPTY or CONTENT from that same copy. The state is then always computed from the list that was just sent. The removal branch and updateContents both call it, and the remark about posting a new list rather than the model's own collection moves there with the code.

Take a ribbon whose page 0 has no entries. Under the present lines the item stream gives an empty list on opening and an empty list after the result, and nothing else changes for the view except the name, if the loaded one differs. Under the new lines the items are the same, but the state goes from LOADING to EMPTY. If page 0 brings 3 entries instead, the items go from an empty list to 3 entries, as they do now, and the state goes from LOADING to CONTENT. If a ribbon holds one watched item and a successful removal returns an empty list of recent items, the item list becomes empty as before, and the state moves from CONTENT to EMPTY.

A missing page model needs its own treatment. As the comment in request says, nothing is requested without args, so no result would ever end a LOADING state. onCompleteInitial therefore posts EMPTY when args or its ribbonDetailPageModel is null, and LOADING otherwise. This has to happen before request(0). If the store answered synchronously, a later update would overwrite the outcome with LOADING.

Declaration order matters as well. The init block subscribes to the store, and the subscription callback can reach showItems. Kotlin runs property initialisers and init blocks in textual order, so a source declared below init would still be null if the store delivered its current state during the subscription. I declare the new source and its LiveData above init. The public LiveData goes through distinctUntilChanged, as ribbonName does, because every appended page would otherwise announce CONTENT again.

The state covers the first page only. When a later page is requested, the items already on screen stay, so CONTENT remains correct, and a later page without entries should not turn a filled list into EMPTY, since the state looks at all sources of the model. One limit remains: a failed first load leaves the state at LOADING unless the store still supplies loadContents for it. How failures reach this state has to be checked separately, and I do not want to guess at an error value here.

A test should drive the view model with a store that the test controls and observe the new stream. It should pin down LOADING after the arguments are set, EMPTY after an empty page 0, CONTENT after a filled one, and EMPTY once a removal leaves no items. It should also cover arguments without a page model, which must give EMPTY and never LOADING, and a second set of arguments, which must return the state to LOADING. Finally, it should check that the item lists themselves are the same as before in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the ribbon detail screen. It requests ribbon pages through the redux store. Load results
- * pass through connectToStateStore and updateContents into the name and item LiveData. Item clicks
+ * pass through connectToStateStore and updateContents into the name, item and content state
+ * LiveData. Item clicks
  * and removals go back to the store as actions. onCompleteInitial clears everything and requests
  * page 0. loadMore then asks for the page after the last one applied.
  */
@@ -42,6 +43,25 @@
     }
 
     /**
+     * Tells what the current item list means, because an empty list alone does not show whether
+     * the first page is still awaited.
+     */
+    enum class ContentState {
+        /**
+         * Page 0 was requested and no result has been applied yet.
+         */
+        LOADING,
+        /**
+         * There is nothing to show and nothing to wait for.
+         */
+        EMPTY,
+        /**
+         * The item list has at least one item.
+         */
+        CONTENT
+    }
+
+    /**
      * Built from the first page received; later pages are appended to it.
      */
     private var ribbonDetailModel: RibbonDetailModel? = null
@@ -60,9 +80,19 @@
      */
     private val ribbonName: LiveData<String> = ribbonNameSource.distinctUntilChanged()
 
+    // Declared before init, because the subscription made there may already set it.
+    private val ribbonContentStateSource = MutableLiveData<ContentState>()
+    /**
+     * Observers are told only when the state changes, not after every page.
+     */
+    private val ribbonContentState: LiveData<ContentState> =
+        ribbonContentStateSource.distinctUntilChanged()
+
     init {
         connectToStateStore()
     }
+
+    fun getRibbonContentState(): LiveData<ContentState> = ribbonContentState
 
     fun getRibbonItems(): LiveData<List<RibbonEpisodeViewModel>> = ribbonItems
 
@@ -86,8 +116,7 @@
                     // model exists. Otherwise the Finish above only clears the field.
                     if (it.status && it.recent != null && model != null) {
                         model.reloadItems(it.recent)
-                        // toList posts a new list rather than the model's own collection.
-                        ribbonItemsSource.update(model.sources.toList())
+                        showItems(model)
                     }
                 }
             }
@@ -118,8 +147,20 @@
         // Reads the field again, because the first branch may have replaced the model.
         ribbonDetailModel?.let {
             ribbonNameSource.update(it.name)
-            ribbonItemsSource.update(it.sources.toList())
+            showItems(it)
         }
+    }
+
+    /**
+     * Posts the items of the model together with the content state that follows from them.
+     */
+    private fun showItems(model: RibbonDetailModel) {
+        // toList posts a new list rather than the model's own collection.
+        val items = model.sources.toList()
+        ribbonItemsSource.update(items)
+        ribbonContentStateSource.update(
+            if (items.isEmpty()) ContentState.EMPTY else ContentState.CONTENT
+        )
     }
 
     private fun request(page: Int) {
@@ -189,6 +230,10 @@
         ribbonDetailModel = null
         currentPage = 0
         ribbonNameSource.update(args?.ribbonDetailPageModel?.ribbonName ?: "")
+        // Without a page model nothing is requested, so no result would ever end LOADING.
+        ribbonContentStateSource.update(
+            if (args?.ribbonDetailPageModel == null) ContentState.EMPTY else ContentState.LOADING
+        )
         ribbonItemsSource.update(emptyList())
         request(0)
     }
